Saving the teacher profile with an empty or whitespace-only nickname field sends that blank value and also stores it on the cached user, even when a nickname is already known. A blank field should keep the known nickname in both places, so users don't lose it by accident.

saveInfo takes the nickname straight from fragTeacherInfoItemNickname.getEditValue(), with no check on what comes back. When the update succeeds, the updateResult observer reads the same field again and writes it to user.nickname, then passes the user to CacheUtil.setUser and updateUserInfo. A blank field therefore overwrites the nickname twice, once in the request and once in the cached user. The comment in the observer says that the next launch uses these stored values to decide whether the profile is complete, so a blank one probably matters beyond this screen.

The avatar in saveInfo already comes from mViewModel.userDetailInfo, and that object has a nickname as well. It should hold the loaded nickname, or the one handed over for a role change, so it is the natural fallback. I prefer this to rejecting the save with a message, because saveInfo probably also runs after a role switch has succeeded, and stopping there would leave the switch done but the profile unsent. The request and the cache must agree, so both get the value from one private function, and the observer's comment has to mention the fallback.

Suppose the field is "" and userDetailInfo.nickname is "piano01". At present, both the request and user.nickname get "". With the fallback, both get "piano01". If the field is "cello" instead, both get "cello" before and after, because a non-blank entry is used exactly as typed, without trimming.

A field of only spaces counts as blank, so it falls back too. If userDetailInfo has no nickname either, which is likely on a first fill-in, the result is still blank and the save goes ahead as it does today; orEmpty covers a null there. The real name is still read directly from its own field. A test should pin down the empty, whitespace-only and typed cases, and check that the request and the cached user carry the same nickname in each.

@@ -162,12 +162,12 @@
 
         //修改资料结果
         requestInfoViewModel.updateResult.observe(viewLifecycleOwner) {
-            // Both fields are read again from the screen here, so the cached user matches what was
-            // just sent by saveInfo.
+            // Both fields are read again from the screen here, with the same nickname fallback as
+            // in saveInfo, so the cached user matches what was just sent.
             parseState(it, {
                 // 昵称和真实姓名存入登录用户，下次启动按它判断是否已完成资料
                 appViewModel.userInfo?.let { user ->
-                    user.nickname = mDatabind.fragTeacherInfoItemNickname.getEditValue()
+                    user.nickname = currentNickname()
                     user.name = mDatabind.fragTeacherInfoItemRealname.getEditValue()
                     CacheUtil.setUser(user)
                     appViewModel.updateUserInfo(user)
@@ -272,12 +272,22 @@
     }
 
     /**
+     * The nickname to send and to cache. A blank field falls back to the nickname held in
+     * userDetailInfo, which is the loaded one or, on a role change, the one from the arguments.
+     * The result is blank only when neither place has a nickname.
+     */
+    private fun currentNickname(): String {
+        val input = mDatabind.fragTeacherInfoItemNickname.getEditValue()
+        return input.ifBlank { mViewModel.userDetailInfo.nickname.orEmpty() }
+    }
+
+    /**
      * Builds the request from the two edit fields plus the values held in userDetailInfo. The
      * result arrives in the updateResult observer.
      */
     fun saveInfo(){
         val uid = appViewModel.uid
-        val nickname = mDatabind.fragTeacherInfoItemNickname.getEditValue()
+        val nickname = currentNickname()
         val name = mDatabind.fragTeacherInfoItemRealname.getEditValue()
         val avatar =  mViewModel.userDetailInfo.avatar
         // The country is always the app's string resource; no picker sets it.
